The characters in the diamond-separated label can't be styled. Each character comes out at the stock TextView size and color. The gap on each side of a diamond is always 3dp. A screen that needs a larger, colored title, or tighter spacing, can't get it.

The view should let callers set the character text size (in sp), the character color and the diamond spacing (in dp) at any time. A new setting should apply both to the characters already shown and to every later setText. With nothing set, the view should look exactly as it does now.

Right now setText builds every child with no room for styling. For each character it creates a TextView, sets the one-character string and adds it. Nothing touches its size or color, so it gets whatever TextView defaults to in the current theme. Each diamond ImageView gets LinearLayout.LayoutParams with left and right margins of DensityUtil.dip2px(context, 3). The 3 is a literal, and the comment above it says so. The class has no other state besides the stored context. A caller who wants bigger or colored characters has no supported path. Walking getChildAt and casting would depend on the A, image, B, image, C child order, and a later setText would wipe it all out anyway.

I want three public setters. setTextSize takes a value in sp, the same unit TextView.setTextSize(float) uses. setTextColor takes a color int. setDiamondMargin takes a value in dp, matching how the current 3 is passed to dip2px. None of these names clash with LinearLayout, which has no methods by those names. Each setter stores its value in a field. setText then reads those fields whenever it builds children, so the style outlives rebuilds. Each setter also restyles the children that already exist, so callers can set style before or after text.

One idea is to store the text and call setText again from each setter, rebuilding everything. That would work, but it throws away and recreates views just to change a color, so I prefer restyling in place. I also thought about reading size and color from XML through the TypedArray the constructor already opens. The only index the code reads today is 0, for the text, and I won't guess at other entries in the styleable. The setters can be called from code right after inflation.

To keep setText and the setters from drifting apart, I'm moving the styling into two private helpers. applyCharStyle(TextView) sets the size only when the stored sp value is above 0, and the color only when one has been set. A boolean tracks that, because every int is a valid color, so no int value can mean "unset". applyDiamondMargin(LinearLayout.LayoutParams) writes dip2px(context, diamondMarginDp) into both leftMargin and rightMargin. setText calls the helpers where it now sets margins inline and where it creates each TextView. The restyling loops call them too. In those loops, TextViews and ImageViews are told apart with instanceof. ImageView is not a TextView subclass, so neither check catches the other kind of child. The loops hold the child as a View, which needs an import of android.view.View.

Defaults must stay exactly as they are. diamondMarginDp starts at 3, so an unconfigured view still calls dip2px(context, 3) on each side. charTextSizeSp starts at 0 and hasCharTextColor at false, so applyCharStyle does nothing until a setter runs. Field initializers run after the LinearLayout super constructor returns and before initView. That means the XML text set during construction already sees these defaults. For margins, the restyle loop takes the child's LayoutParams and checks that it is a LinearLayout.LayoutParams, which is what setText assigned. It updates the margins and hands the object back through setLayoutParams so a layout pass is requested.

Invalid input needs rules. A size of 0 or below can't be applied and has no clean "back to default" meaning once characters are resized, so setTextSize ignores it and keeps the current size. A negative margin would make diamonds overlap characters, so setDiamondMargin ignores negatives. Zero is allowed and means no extra gap. Empty or null setText still returns before removeAllViews, as the existing comment says, so styled characters stay in place. The class header comment should also say that style settings apply to existing and future children.

Take "ABC". Today it gives A, image, B, image, C. Each letter is in the default color and size, and each of the two images has dip2px(context, 3) on both sides. With the new code, that same call gives identical output. If the caller then calls setTextColor with red, the three existing TextViews turn red and the two images stay as they are. If they then call setDiamondMargin(6), both images get dip2px(context, 6) on each side and relayout. A following setText("XY") builds X, image, Y, with both letters red and the one image using the 6dp margin. Calling setTextSize(0) at any point changes nothing.

A test should check that an unconfigured view gives the five children for "ABC" with 3dp margins and untouched text colors. It should check that setting color before setText and setting it after give the same result. It should check that setDiamondMargin updates existing diamonds' margins and is used by later rebuilds. Finally, it should check that setTextSize with 0 or a negative value and setDiamondMargin with a negative value leave every child as it was.

@@ -2,6 +2,8 @@
  * Lays out a string with one TextView per character in a horizontal, vertically centered row, with
  * a rotated image between each pair of neighbors. Text comes from the XML attribute at
  * construction or from setText later, and each non-empty call rebuilds all children from scratch.
+ * Character size and color and the spacing around each image can be changed at any time; a change
+ * restyles the children already shown and is kept for every later rebuild.
  */
 package com.brilevel.bnmall.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
      * The context is kept so setText can create child views after construction.
      */
     private Context context;
+
+    /**
+     * Margin in dp on each side of every diamond image. Defaults to 3.
+     */
+    private int diamondMarginDp = 3;
+
+    /**
+     * Character text size in sp, or 0 to keep the TextView default.
+     */
+    private float charTextSizeSp = 0f;
+
+    /**
+     * Character text color, used only once hasCharTextColor is true.
+     */
+    private int charTextColor;
+    private boolean hasCharTextColor;
 
     public TextMidDiamondView(Context context) {
         this(context, null);
@@ -70,9 +89,9 @@
             String c = text.charAt(i) + "";
             if (i > 0) {
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // 3 is passed to DensityUtil.dip2px for the margin on each side of the image.
-                params.leftMargin = DensityUtil.dip2px(context, 3);
-                params.rightMargin = DensityUtil.dip2px(context, 3);
+                // diamondMarginDp (3 unless changed) is passed to DensityUtil.dip2px for the margin
+                // on each side of the image.
+                applyDiamondMargin(params);
                 ImageView diamondPoint = new ImageView(context);
                 diamondPoint.setImageResource(R.drawable.shape_diamond_point);
                 diamondPoint.setLayoutParams(params);
@@ -82,7 +101,66 @@
             }
             TextView textView = new TextView(context);
             textView.setText(c);
+            applyCharStyle(textView);
             addView(textView);
         }
     }
+
+    /**
+     * Sets the size of every character in sp. Values not above 0 are ignored.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        charTextSizeSp = sizeSp;
+        restyleCharacters();
+    }
+
+    public void setTextColor(int color) {
+        charTextColor = color;
+        hasCharTextColor = true;
+        restyleCharacters();
+    }
+
+    /**
+     * Sets the margin in dp on each side of every diamond. Negative values are ignored.
+     */
+    public void setDiamondMargin(int marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        diamondMarginDp = marginDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                applyDiamondMargin(params);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void restyleCharacters() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyCharStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyCharStyle(TextView textView) {
+        if (charTextSizeSp > 0) {
+            textView.setTextSize(charTextSizeSp);
+        }
+        if (hasCharTextColor) {
+            textView.setTextColor(charTextColor);
+        }
+    }
+
+    private void applyDiamondMargin(LinearLayout.LayoutParams params) {
+        params.leftMargin = DensityUtil.dip2px(context, diamondMarginDp);
+        params.rightMargin = DensityUtil.dip2px(context, diamondMarginDp);
+    }
 }
